The PIT-B filing-status lookup picks the highest-numbered ticked box only because later ifs overwrite earlier ones, and it needlessly re-checks box 1 even though 1 is already the default. The precedence and the fallback should be explicit in the code, with the resulting status unchanged.

Before calling cpit1.CalcTax, the calc derives a filing status from the rbFNMP1_0150C1 to C5 boxes. Today it sets filingStatus to 1 and then runs five independent ifs in ascending order, each overwriting the value. The comment says the highest-numbered set box wins, but that rule exists only because of statement order. Someone who reorders the lines, or adds a box, silently changes the precedence. The C1 test also does nothing: it assigns 1 over a value that is already 1.

I want the precedence to be written down, not left as a side effect of overwriting. An else-if chain that starts at C5 and works down to C2, with a final else giving 1, says exactly that: the first box found from the top decides, and 1 is the fallback when none of C2 to C5 is set. Declaring filingStatus without an initialiser and assigning it in every branch lets the compiler check that each path gives a value. Keeping the ascending ifs and adding a comment would leave the same trap in place. A switch or a lookup over box names would add machinery that one short chain does not need.

The result is the same in every case. With no box set, the old code leaves 1 and the new code reaches the else and gives 1. With only C1 set, both give 1. With C2 and C4 both set, the old code ends at 4 because the C4 line runs after C2, and the new code checks C4 before C2 and also gives 4. The new chain can call B fewer times, because it stops at the first hit. B probably only reads a flag, so this should not matter, but that is worth checking. The value passed to CalcTax, and therefore mFNMPB_0195, mFNMPB_0200 and mFNMP1_0390, stays the same. A test should tick several boxes together, for example C1, C3 and C5, and expect status 5, and should tick none and expect 1.

I reword the comment so it states the top-down order as well as the default.

@@ -94,13 +94,14 @@
 	                    mFNMPB_0180==0?0:
 	                    (double)mFNMPB_0185/mFNMPB_0180);
    setString("sFNMPB_0190",cnm.fixFloatString(fFNMPB_9190));
-   // As in PIT-ADJ, the highest-numbered set status box wins, with 1 as the default.
-   long filingStatus=1;
-   if(B("rbFNMP1_0150C1"))filingStatus=1;
-   if(B("rbFNMP1_0150C2"))filingStatus=2;
-   if(B("rbFNMP1_0150C3"))filingStatus=3;
-   if(B("rbFNMP1_0150C4"))filingStatus=4;
+   // As in PIT-ADJ, the highest-numbered set status box wins: the boxes are checked from the
+   // top down, and 1 is the default when none of C2 to C5 is set.
+   long filingStatus;
    if(B("rbFNMP1_0150C5"))filingStatus=5;
+   else if(B("rbFNMP1_0150C4"))filingStatus=4;
+   else if(B("rbFNMP1_0150C3"))filingStatus=3;
+   else if(B("rbFNMP1_0150C2"))filingStatus=2;
+   else filingStatus=1;
    // 0195 stores the CalcTax result, and 0200 scales it by 9190. For example, a ratio of 0.25 on a
    // tax of 2000 gives 500.
    mFNMPB_0200=setLong("mFNMPB_0200",
